The registration tests check that bad input brings up the right warning, but they hardly check what happens to the stage. A refused phone number, short SMS code or wrong image code could still open the next panel unnoticed, and a wrongly accepted password only shows up after all the bad ones have been tried. The accepting side is thin too. Please make every refusal the screen decides by itself also prove that the next stage stays closed. Cover as well a right SMS code after one wrong attempt, and passwords of the shortest and longest allowed length.

The second test feeds the screen bad input and compares the warning banner with the expected text. For the ten-digit phone number, the five-digit SMS code and the image code @@@@, that comparison is the whole check. It proves that the message is shown, but says nothing about whether the screen also moved on. A refusal has two halves, the message and staying put, and only the first is pinned at those three points.

The gap matters because later steps cannot be relied on to reveal it. Once the correct value goes in, the test probably just waits for the next panel to become visible. If that panel had already opened on the bad value, such a wait would be satisfied at once and the fault would pass. The check therefore belongs right after each refusal, before anything valid has been entered.

The password loop is better off, but only partly. It compares the same message for abc12, abcdefgh, 12345678 and abc_12345, and after the loop it looks once at lin_manager to see that no password got through. Because all four share one text, a banner left over from the previous pass could satisfy the comparison for the next. I can't tell from the loop whether the banner is cleared on each tap, so I don't want the result to depend on it.

Take abcdefgh, and suppose the letters-only case were accepted by mistake. Under the present lines the banner from abc12 may still be showing, so the second pass could succeed, the remaining two values would be typed into a screen that has already moved on, and the failure would surface only after the loop without saying which value caused it. With the panel checked inside the loop, the run stops on the second pass, while that value is the current one. For 1390000000 at the phone stage, the present line compares only the message; the new one also requires that lin_code is not visible.

I put the two halves into one helper, assertRefused, which takes the expected message and the panel that must stay closed. Repeating a visibility assertion at four places would also work, but then the message could again be checked alone at the next place somebody adds. I test for anything other than VISIBLE, as the existing lin_manager assertion does, so the helper does not care whether a closed panel is GONE or INVISIBLE. Moving that assertion into the loop loses nothing, since the last pass checks the same thing the line after the loop does today.

The other side of the rules also needs cover. The message states 6-20 characters of letters and digits, yet the loop only tries values that break the rule. A validator that wrongly demanded seven characters would still refuse all four of them and look correct. So after the refusals I submit abc123, six characters, and expect lin_manager to be visible. This also shows that four refusals in a row leave the stage usable.

For the upper end I use abcdefghij0123456789, ten letters and ten digits. It goes into a test of its own flow, because once a password is accepted the screen has left that stage. That flow also has room for the SMS case that is missing: one wrong code followed by the right one. The header says the image code appears after three wrong codes, so after a single one lin_image_code must still be GONE, and the right code alone must lead to lin_password. I also check there that the wrong code did not open lin_password, since this refusal comes from the server and its message is matched only by its beginning.

I use one wrong code rather than two on purpose. Two would sit closer to the threshold, but both would give a message with the same beginning, and waiting for the second could be satisfied by the first banner while the second answer is still on its way. With a single wrong code the first matching banner can only belong to that attempt, so the right code is entered after the answer has arrived.

I leave out a password of 21 characters. It is the obvious counterpart, but the input field may cap its own length, in which case the extra character would never reach the check and the value would be accepted as 20. That has to be checked in the layout first. The lengths that must be accepted carry no such doubt.

The new steps all fill a field and then tap tv_register, so a small submit helper keeps them readable. I make it an instance method, because tap probably comes from the base class and I don't want to assume it is static. The header comment describes the tests and helpers one by one, so it has to grow with them. All the existing messages are compared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the three-stage registration screen (phone, SMS code, password) and its community choice.
  * It then follows the success, red-packet and lock screens that come after. The second test drives
- * each input check, including the image code that appears after three wrong SMS codes. waitShown
- * waits for a stage's panel to appear, and warning reads the warning banner only while it is
- * visible.
+ * each input check, including the image code that appears after three wrong SMS codes. The third
+ * covers input that has to pass: the right SMS code after one wrong code, and the longest password.
+ * waitShown waits for a stage's panel to appear, and warning reads the warning banner only while it
+ * is visible. assertRefused checks that banner and that the next stage stays closed, and submit
+ * fills a field and taps the button that advances the stage.
  */
 package com.zaltaren.mobile.ui.mine.user;
 
@@ -43,6 +45,17 @@
         // Returns "" while the banner is hidden, so comparing against a message also proves that
         // the banner is showing.
         return a.findViewById(R.id.rel_warning).getVisibility() == View.VISIBLE ? text(a, R.id.tv_warning) : "";
+    }
+
+    // A refusal has to do two things: show its message and keep the next stage's panel closed.
+    private static void assertRefused(Activity a, String message, int nextPanel) {
+        assertEquals(message, warning(a));
+        assertTrue("the next stage opened", a.findViewById(nextPanel).getVisibility() != View.VISIBLE);
+    }
+
+    private void submit(RegisterActivity register, int field, String value) {
+        type(register, field, value);
+        tap(register, R.id.tv_register);
     }
 
     @Test
@@ -94,7 +107,7 @@
         // Ten digits are refused on the device, before any code request.
         type(register, R.id.et_phone_number, "1390000000");
         tap(register, R.id.tv_register);
-        assertEquals("错误请输入正确手机号码", warning(register));
+        assertRefused(register, "错误请输入正确手机号码", R.id.lin_code);
         String phone = TestSupport.newPhone();
         type(register, R.id.et_phone_number, phone);
         tap(register, R.id.tv_register);
@@ -103,7 +116,7 @@
         // Five digits fail the length check before any request is sent.
         type(register, R.id.et_verify_code, "12345");
         tap(register, R.id.tv_register);
-        assertEquals("错误短信验证码数位不准确，请重新输入", warning(register));
+        assertRefused(register, "错误短信验证码数位不准确，请重新输入", R.id.lin_password);
         // Picks a six-digit code that is sure to differ from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         for (int i = 0; i < 3; i++) {
@@ -119,7 +132,7 @@
         // @@@@ cannot match any image code.
         type(register, R.id.et_image_code, "@@@@");
         tap(register, R.id.tv_register);
-        assertEquals("错误图形验证码有误，请重新输入", warning(register));
+        assertRefused(register, "错误图形验证码有误，请重新输入", R.id.lin_password);
         // the image shows the code; case does not matter
         type(register, R.id.et_image_code, VerifyCode.getInstance().getCode().toUpperCase());
         tap(register, R.id.tv_register);
@@ -129,9 +142,32 @@
         for (String bad : new String[]{"abc12", "abcdefgh", "12345678", "abc_12345"}) {
             type(register, R.id.et_password, bad);
             tap(register, R.id.tv_register);
-            assertEquals("错误密码须为6-20位字母和数字组合", warning(register));
+            // The panel is checked for each password, since the same message may still show from
+            // the one before.
+            assertRefused(register, "错误密码须为6-20位字母和数字组合", R.id.lin_manager);
         }
-        // Since no password was accepted, the stage never advanced to the community choice.
-        assertTrue(register.findViewById(R.id.lin_manager).getVisibility() != View.VISIBLE);
+        // The refusals leave the stage usable: six characters, the shortest allowed, get through.
+        submit(register, R.id.et_password, "abc123");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.lin_manager).getVisibility());
+    }
+
+    @Test
+    public void acceptsRightCodeAfterOneWrongCodeAndLongestPassword() {
+        TestSupport.startServer();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = TestSupport.newPhone();
+        submit(register, R.id.et_phone_number, phone);
+        waitShown(register, R.id.lin_code);
+        String code = StubServer.smsCode(phone);
+        submit(register, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        TestSupport.waitUntil(() -> warning(register).startsWith("错误短信验证码错误"));
+        assertTrue(register.findViewById(R.id.lin_password).getVisibility() != View.VISIBLE);
+        // One wrong code does not bring up the image code, so the right code passes on its own.
+        assertEquals(View.GONE, register.findViewById(R.id.lin_image_code).getVisibility());
+        submit(register, R.id.et_verify_code, code);
+        waitShown(register, R.id.lin_password);
+        // Twenty characters are the longest allowed password.
+        submit(register, R.id.et_password, "abcdefghij0123456789");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.lin_manager).getVisibility());
     }
 }
